The exam screens act on every tap they receive, even when the first tap has already moved the student on. Tapping Start twice on the sessions, topics, mock or final screen puts two exams on the back stack, so Back from the result lands in an exam that was never wanted. Submitting twice opens two results, and a late Back tap can close the result or the screen below the exam. Each exam screen, from the session list and plan to the result, should act only while it is the current screen. Other screens stay as they are.

The exam part of the graph is a chain: SESSIONS, or SESSION_PLAN and then SESSION_TOPICS, or MOCK_CBT, or FINAL_CBT leads to CBT_ROUTE, which leads to RESULT. Every callback on these screens goes straight to `navController`, either as `navigate` or as `popBackStack`. Neither call asks which screen raised the callback. `navigate` pushes on whatever is on top, and `popBackStack` pops whatever is on top.

That is fine as long as each screen raises one callback and then goes away. It doesn't go away at once, though. The back stack changes as soon as `navigate` returns, but the old screen stays composed at least until the next recomposition, and probably for the length of the NavHost's transition. During that time its buttons can still take a tap.

The worst case is starting an exam. Take a stack of SESSIONS and a double tap on Start for session 3. Under the present lines the first tap gives SESSIONS, CBT. The second runs the same `onStartExam` lambda and gives SESSIONS, CBT, CBT. On submit, `popUpTo(CBT_ROUTE)` with `inclusive = true` pops to the topmost matching destination, so the stack becomes SESSIONS, CBT, RESULT. Back from the result then opens the leftover exam, which is exactly what the comment above the CBT destination says should not happen.

Submitting has a milder form of the same fault. The first `onSubmit` turns SESSIONS, CBT into SESSIONS, RESULT. A second one finds no CBT_ROUTE on the stack to pop, so it only pushes, and the stack becomes SESSIONS, RESULT, RESULT. The student has to press Back twice to leave one result.

Back is affected too. A double tap on Back inside the exam pops the CBT and then SESSIONS as well. A Back tap that arrives just after submit pops RESULT, so the student sees the score vanish. All these cases share one cause: a callback from a screen that has already been left is treated as if it came from the current one.

So the right question for each callback is whether its own back stack entry is still on top. The NavHost hands that entry to every destination, and `navController.currentBackStackEntry` gives the top one. I compare their `id` values rather than the instances, because the id identifies the entry on the stack, while object identity is a detail of Navigation that I don't want to lean on. The stack is updated synchronously, so the second of two quick taps already sees a different id.

I considered `launchSingleTop = true`, which would be the smallest step. It stops a second copy of the same destination from landing on top, so it covers the double start and the double submit. It does nothing for `popBackStack`, however, and it would still re-deliver arguments to an exam that has just been opened. It treats one symptom and leaves the double Back in place.

The other common approach is to check that the entry's lifecycle is RESUMED. That is too strict here. An exam has a duration, so `onSubmit` is probably also raised when the time runs out, and this can happen while the app is in the background and the entry isn't resumed. The submit would then be dropped and the student left on a finished exam. The id check passes in that situation, because the exam is still the top entry.

A time-based debounce is out as well. It needs an arbitrary interval, and it would also swallow a quick but legitimate tap on the next screen. With the id check, the new screen's own callbacks work from the first moment, because that screen's entry is the top one.

I put the check in one small class, `ExamNavigator`, which holds the controller and the entry and offers `goBack`, `goTo` and `submitExam`. All three go through the same `ifOnTop` test. The submit options move there with their explanation, so the rule that a finished exam leaves the stack sits next to the call that enforces it. A private `examScreen` builder wraps `composable`, creates the navigator for the entry and makes it the receiver of the content. An exam destination therefore gets the guarded calls by default, and the callbacks stay one line each.

With the new lines, the double Start for session 3 goes as follows. The first `goTo` finds the SESSIONS entry on top and pushes the CBT. The second compares the SESSIONS id with the id of the CBT entry, finds them different and does nothing. The stack stays SESSIONS, CBT, submit gives SESSIONS, RESULT, and Back from the result returns to SESSIONS. A second submit or a late Back from the exam compares the CBT id with the RESULT id and is ignored as well.

Some things must not move. The routes, the argument lists and the calls to `cbtRoute` keep their values, so a session, a mock and a final exam are still told apart in the same way. `examScreen` passes route and arguments on to `composable` unchanged, with an empty list where a destination has none. After process death the controller restores its entries with their ids, and the navigator is remembered per entry, so a restored screen is still recognised as the top one. The system Back gesture doesn't pass through these callbacks and behaves as before.

One consequence is deliberate: if a student leaves the exam and the time runs out while it is still fading from view, the late submit no longer opens a result. The student has already chosen to leave, so a result that appears over the session list would be wrong. I limit all this to the exam chain, because stacked exams do the most harm there. The helper could serve other parts of the graph later, but its name and its submit step belong to exams.

A test should drive the NavHost with a test controller and invoke a screen's callbacks twice without letting the UI settle in between. After two starts the stack should hold one CBT_ROUTE entry. After two submits it should hold one RESULT and no CBT_ROUTE. Two Backs from the exam should leave the starting screen on top. A submit followed by the exam's own Back should leave RESULT on top. A plain single start, submit and Back from the result should end on the screen where the exam was started, which guards against the check being too strict.

@@ -6,7 +6,8 @@
  * are savedStateHandle entries written on the current entry just before navigating, such as the
  * result checker's exam type and the chapter result id. The third is the logged-in student, read
  * from the MyCBTAppPrefs preferences. Login and account creation trim the back stack to WELCOME,
- * and submitting a CBT removes the exam from it.
+ * and submitting a CBT removes the exam from it. The exam screens, from SESSIONS to RESULT,
+ * navigate through an ExamNavigator, which ignores callbacks of a screen that is no longer on top.
  */
 package com.galvira.mycbtapp.navigation
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -164,63 +168,67 @@
                 onBack = { navController.popBackStack() }
             )
         }
-        composable(AppRoutes.SESSIONS) {
+        examScreen(navController, AppRoutes.SESSIONS) {
             // Subjects come from the stored JAMB combination; an empty list leads CbtRoute to the
             // CbtScreen call without subjects.
             SessionScreen(
                 registeredSubjects = jambSubjects(LocalContext.current),
-                onBack = { navController.popBackStack() },
-                onStartExam = { session, minutes, subjects -> navController.navigate(cbtRoute(subjects, session, minutes)) }
-            )
-        }
-        composable(AppRoutes.SESSION_PLAN) {
+                onBack = { goBack() },
+                onStartExam = { session, minutes, subjects -> goTo(cbtRoute(subjects, session, minutes)) }
+            )
+        }
+        examScreen(navController, AppRoutes.SESSION_PLAN) {
             // The session number becomes a path segment, which SESSION_TOPICS parses back as an
             // Int.
             SessionPlanScreen(
-                onBack = { navController.popBackStack() },
-                onSessionClick = { navController.navigate("session_topics/${it.sessionNumber}") }
+                onBack = { goBack() },
+                onSessionClick = { goTo("session_topics/${it.sessionNumber}") }
             )
         }
         // The IntType argument rejects a non-numeric segment, and the !! below assumes Navigation
         // always supplies the bundle.
-        composable(AppRoutes.SESSION_TOPICS, listOf(navArgument("sessionNumber") { type = NavType.IntType })) { entry ->
+        examScreen(
+            navController,
+            AppRoutes.SESSION_TOPICS,
+            listOf(navArgument("sessionNumber") { type = NavType.IntType })
+        ) { entry ->
             val sessionNumber = entry.arguments!!.getInt("sessionNumber")
             val subjects = jambSubjects(LocalContext.current)
             // Starting from the topics uses cbtRoute's defaults of 120 minutes and mockId and
             // finalId of 0, so the exam runs as a session exam.
             SessionTopicsScreen(
                 sessionNumber = sessionNumber,
-                onBack = { navController.popBackStack() },
-                onStartCbt = { navController.navigate(cbtRoute(subjects, sessionNumber)) }
-            )
-        }
-        // On submit, popUpTo(CBT_ROUTE) with inclusive pops the exam too: SESSIONS, CBT becomes
-        // SESSIONS, RESULT, so Back from the result skips the finished exam.
-        composable(CBT_ROUTE, cbtArguments) { entry ->
+                onBack = { goBack() },
+                onStartCbt = { goTo(cbtRoute(subjects, sessionNumber)) }
+            )
+        }
+        // Leaving and submitting exclude each other: whichever comes first takes the exam off the
+        // stack, and the other is then ignored.
+        examScreen(navController, CBT_ROUTE, cbtArguments) { entry ->
             CbtRoute(
                 entry.arguments!!,
-                onBack = { navController.popBackStack() },
-                onSubmit = { navController.navigate(AppRoutes.RESULT) { popUpTo(CBT_ROUTE) { inclusive = true } } }
-            )
-        }
-        composable(AppRoutes.MOCK_CBT) {
+                onBack = { goBack() },
+                onSubmit = { submitExam() }
+            )
+        }
+        examScreen(navController, AppRoutes.MOCK_CBT) {
             // A mock keeps sessionNumber 1 and is told apart by its non-zero mockId; FINAL_CBT
             // below does the same with finalId.
             val subjects = jambSubjects(LocalContext.current)
             MockCbtScreen(
-                onBack = { navController.popBackStack() },
-                onStartMock = { mockId, minutes -> navController.navigate(cbtRoute(subjects, durationMinutes = minutes, mockId = mockId)) }
-            )
-        }
-        composable(AppRoutes.FINAL_CBT) {
+                onBack = { goBack() },
+                onStartMock = { mockId, minutes -> goTo(cbtRoute(subjects, durationMinutes = minutes, mockId = mockId)) }
+            )
+        }
+        examScreen(navController, AppRoutes.FINAL_CBT) {
             val subjects = jambSubjects(LocalContext.current)
             FinalCbtScreen(
-                onBack = { navController.popBackStack() },
-                onStartFinal = { finalId, minutes -> navController.navigate(cbtRoute(subjects, durationMinutes = minutes, finalId = finalId)) }
-            )
-        }
-        composable(AppRoutes.RESULT) {
-            ResultScreen(onBack = { navController.popBackStack() })
+                onBack = { goBack() },
+                onStartFinal = { finalId, minutes -> goTo(cbtRoute(subjects, durationMinutes = minutes, finalId = finalId)) }
+            )
+        }
+        examScreen(navController, AppRoutes.RESULT) {
+            ResultScreen(onBack = { goBack() })
         }
         composable(AppRoutes.LITERATURE) {
             // Chapter screens get their number through the {chapterNo} placeholder filled in by
@@ -307,6 +315,52 @@
     }
 }
 
+/**
+ * Adds a destination of the exam flow. Its content runs with an ExamNavigator for its own back
+ * stack entry as receiver, so its callbacks use goBack, goTo and submitExam.
+ */
+private fun NavGraphBuilder.examScreen(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable ExamNavigator.(NavBackStackEntry) -> Unit
+) {
+    composable(route, arguments) { entry ->
+        val navigator = remember(navController, entry) { ExamNavigator(navController, entry) }
+        navigator.content(entry)
+    }
+}
+
+/**
+ * Navigation on behalf of one exam screen. A screen that has been left can still be drawn, and
+ * tapped, for a moment; every call here does nothing unless the screen's entry is on top of the
+ * back stack, so a double tap on Start opens one exam and not two.
+ */
+private class ExamNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    /** Returns to the screen below this one. */
+    fun goBack() = ifOnTop { navController.popBackStack() }
+
+    /** Opens the given route above this screen. */
+    fun goTo(route: String) = ifOnTop { navController.navigate(route) }
+
+    /**
+     * Replaces the exam by its result. popUpTo(CBT_ROUTE) with inclusive pops the exam too:
+     * SESSIONS, CBT becomes SESSIONS, RESULT, so Back from the result skips the finished exam.
+     */
+    fun submitExam() = ifOnTop {
+        navController.navigate(AppRoutes.RESULT) { popUpTo(CBT_ROUTE) { inclusive = true } }
+    }
+
+    // The entry's place on the stack is compared, not its lifecycle: a submit raised while the app
+    // is in the background must still go through.
+    private fun ifOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
+
 /** The logged-in student as submitLogin saved it in the MyCBTAppPrefs preferences. */
 private fun loggedInStudent(context: Context): Student {
     // jambSubjects and CbtRoute read the same preferences file, so the key names here must match
